The helper can only swap in an image by resource id. Someone holding a ready Drawable has to set it on the view and remember the fix-up and tinting themselves. Offer setImageDrawable(Drawable) on the helper, treating the drawable as setImageResource does, with null clearing the image.

Today the whole sequence for swapping an image is tied to a resource id. For a nonzero resId the code looks up the drawable, passes it through DrawableSupport.fixDrawable when the lookup succeeds, sets it on the view and finally calls applyImageTint. Only the lookup needs an id; the other steps would suit any drawable. A caller with a drawable built in code has no entry point for them, and if it sets the image straight on the view and forgets one, the picture may well appear without the tint held in imageTint.

I want the steps after the lookup to live in a public setImageDrawable on the helper, with the resource path calling it. Writing a second method beside the existing one and leaving that untouched would also work, but the fix-up, set and tint order would then exist twice and could drift apart. Telling callers to set the drawable and call applyImageTint themselves is what they can do now, and it is easy to get half right.

The resource path must keep its results. With resId 0, the present lines set null on the view and then call applyImageTint; the new ones pass null to the shared method, which skips fixDrawable, sets null and calls applyImageTint. With a nonzero id whose lookup returns null, both versions likewise leave the image empty. With an id that resolves, the order stays fixDrawable, set, tint. What is new is that a ready drawable passed to the helper goes through those same three steps.

One thing to check is any view that overrides its own setImageDrawable: it must not forward to the helper's new method, because that method sets the image through the view and the two would call each other forever. Tests should pin down a ready drawable being tinted when imageTint is set, null clearing the image, and the resource path behaving as before for 0 and for a failed lookup. The header comment should mention the new entry point too.

@@ -1,8 +1,8 @@
 /*
  * Loads and tints the drawable of an ImageView. loadFromAttributes sets the drawable from
  * srcCompat when none is present and copies tint and tint mode from the AppCompatImageView
- * styleable onto the view. setImageResource swaps the drawable and then reapplies the tint held in
- * imageTint.
+ * styleable onto the view. setImageResource and setImageDrawable swap the drawable and then reapply
+ * the tint held in imageTint.
  */
 package talnolor;
 
@@ -81,14 +81,21 @@
         // Resource id 0 clears the image; a failed lookup also leaves the image empty, because a
         // null drawable is set.
         if (resId != 0) {
-            Drawable drawable = DrawableResolver2.getDrawable(resId, imageView.getContext());
-            if (drawable != null) {
-                DrawableSupport.fixDrawable(drawable);
-            }
-            imageView.setImageDrawable(drawable);
+            setImageDrawable(DrawableResolver2.getDrawable(resId, imageView.getContext()));
         } else {
-            imageView.setImageDrawable(null);
+            setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the drawable on the view after fixDrawable and reapplies imageTint; null clears the
+     * image.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableSupport.fixDrawable(drawable);
+        }
+        this.imageView.setImageDrawable(drawable);
         applyImageTint();
     }
 }
